Paging in the to-do list never learns that it has reached the end. When a load-more page comes back empty, every later pull-up silently asks for the same page again and the user gets no hint that nothing more exists. Reloading page 1 after a NODE_ACCEPTANCE event also keeps the old page counter, so the next pull-up skips pages. Pull-up should stop requesting once the end is reached and say so with a short message. Every fresh load of page 1 should restart paging from page 2.

The fragment has three ways to fetch rows. loadData fetches page 1 and is used for the first load in init and for NODE_ACCEPTANCE events. refreshData fetches page 1 for a pull-down. loadMoreData fetches page pageIndex + 1 for a pull-up. In loadMoreData, onDataLoaded advances pageIndex and appends only when the returned list is non-null and non-empty. When it is empty, nothing changes at all: pageIndex stays where it was and onFinish ends the load-more state with loadmoreFinish(0).

That gives the first weakness. Once the server runs out of rows, every pull-up sends the same request for the same page, gets the same empty answer, and ends the spinner without any feedback. Take pageIndex 2 and a last page of 2. A pull-up asks for page 3, gets 0 rows, and pageIndex stays 2. The next pull-up asks for page 3 again, and so on, one wasted request per gesture, with nothing telling the user that the list is complete.

The second weakness sits in loadData. Its onDataLoaded replaces the adapter contents with page 1 through setDatas but never touches pageIndex, unlike refreshData, which sets pageIndex = 1. Suppose the user has pulled up twice, so pageIndex is 3, and a NODE_ACCEPTANCE event then arrives. The list now shows only page 1, but the next pull-up asks for page 4, so pages 2 and 3 do not reappear until a pull-down resets pageIndex. Any end-of-list marker has to be cleared at the same points where paging restarts, so this path must reset too, or the marker would be wrong after an event-driven reload.

My plan is a boolean field, hasMoreData, that starts at true. It records whether another pull-up is worth a request. loadMoreData checks it first. When it is false, the method shows a short toast, ends the load-more state itself with loadmoreFinish(0), because no request will reach onFinish to do it, and returns before asking for a token or subscribing. When a load-more page comes back null or empty, the new else branch sets hasMoreData to false and shows the same toast. So the first empty answer already tells the user the list is complete, and later pull-ups cost no request.

Both page-1 paths now share a private method, showFirstPage, that takes the ResponseListData. It sets pageIndex to 1, calls setDatas, and runs the same null-or-empty check both callbacks already have. That check now also sets hasMoreData: false together with the no-data text, true when the empty view is hidden. loadData and refreshData both keep their own log lines and call the method. The empty-view behaviour stays exactly what both callbacks did before: the no-data string and VISIBLE for an empty page, GONE otherwise.

I share the code this way rather than patching the two callbacks separately because the bug in loadData is precisely that the two copies drifted apart: one resets pageIndex, the other does not. Adding a second field to two copies would invite the same drift. The helper takes the response object rather than the list so it does not depend on the exact list type that getList returns. It also keeps the refreshData onFinish and the loadData progress handling untouched, since those really do differ between the two.

I considered ending paging when a page is shorter than the page size, which would save one more request. But nothing here states how many rows the server sends per page, so guessing a size could cut the list short. An empty page is the only signal these lines can rely on, and it matches the condition loadMoreData already uses to decide whether to advance.

I also considered keeping the failure path as is, and I do. A failed load-more leaves both pageIndex and hasMoreData unchanged, so a network error does not lock the user out of further pages. The next pull-up simply retries the same page, which is today's behaviour. Likewise a failed loadData or refreshData does not touch the marker. The previous state stays valid because the adapter still holds the old rows.

The toast text goes in one small method next to showProgress and hideProgress, so the two places that report the end use the same wording. It follows the fragment's existing style of a Chinese literal in Toast.makeText with LENGTH_SHORT on this.mActivity, as failStartCallActivity does.

Edge cases. If page 1 itself is empty, showFirstPage sets hasMoreData to false. A pull-up on an empty list then shows the toast instead of asking for page 2, which is right, since page 1 already said there is nothing. A pull-down refresh, or a NODE_ACCEPTANCE reload that later returns rows, sets the flag back to true. A load-more that is still in flight when a refresh completes can still append after the reset. That race exists today, and a late empty page can now also clear hasMoreData after the reset, but I leave it alone.

Now the examples under the new lines. With pageIndex 2 and page 3 empty, the first pull-up requests page 3, gets 0 rows, sets hasMoreData to false and shows the toast. The second pull-up shows the toast and finishes without any request. After a pull-down that returns 10 rows, pageIndex is 1 and hasMoreData is true, so the next pull-up requests page 2. With pageIndex 3 and a NODE_ACCEPTANCE event that returns rows, pageIndex becomes 1 and the next pull-up asks for page 2 instead of page 4.

The comments need to follow. The class comment says page-1 loads restart paging and pull-up stops after an empty page. The loadData doc mentions the paging restart. The loadMoreData doc describes the flag, the toast and the early return while keeping its example. The refreshData doc points to the shared method instead of describing the pageIndex reset inline. The new field and the helper get their own short docs. The inline comment about setDatas and the empty check moves with the code into showFirstPage.

Nothing seen by other classes changes. RenovateRemindActivity and ProjectFragment only construct the fragment with its no-argument constructor. The bound fields that NodeAcceptanceFragment_ViewBinding sets keep their names. The request parameters sent to findNeedTodoProjectList stay the same apart from which page number follows a reload.

A test should pin down four things. After an empty load-more response, a second onLoadMore makes no request and finishes the layout. A refresh with rows re-enables load-more and makes it request page 2. A loadData triggered by a NODE_ACCEPTANCE event after two successful load-mores leads the next pull-up to request page 2. A load-more failure leaves the next pull-up requesting the same page.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of to-do project items, fetched page by page from
  * findNeedTodoProjectList with the user's token, and opens AcceptanceProcessActivity for a tapped
- * row. loadData and refreshData both fetch page 1 and replace the adapter contents, while
- * loadMoreData appends the page after pageIndex. Each of the three handles its results on the main
+ * row. loadData and refreshData both fetch page 1, replace the adapter contents and restart paging
+ * at page 1, while loadMoreData appends the page after pageIndex until a page comes back empty;
+ * after that, pull-up only shows a toast until page 1 is fetched again. Each of the three handles
+ * its results on the main
  * thread, so it can update the bound views. A call button in a row stores the row's phone number
  * and asks for CALL_PHONE through PermissionGen under request code 1024. The matching annotated
  * method then either dials the number or shows a toast, and a RenovationEvent of type
@@ -86,10 +88,17 @@
     private String phoneNumber;
 
     /**
+     * Whether another pull-up is worth a request. Cleared when a page comes back empty, and set
+     * again by showFirstPage whenever page 1 returns rows.
+     */
+    private boolean hasMoreData = true;
+
+    /**
      * Fetches page 1 and shows the progress bar until onFinish hides it. The request runs on the
      * io scheduler and its callbacks on the main thread, and the subscription is handed to
      * addSubscription from BaseFragment. Used for the first load in init and for NODE_ACCEPTANCE
-     * events.
+     * events. On success, showFirstPage also restarts paging, so after such a reload the next
+     * pull-up asks for page 2 again.
      */
     private void loadData() {
         String token = AuthManager.getToken(getContext());
@@ -123,27 +132,28 @@
 
             public void onDataLoaded(ResponseListData<NodeAcceptanceBean> newListData) {
                 Log.v("NodeAcceptanceFragment", "requestData() onSuccess : " + newListData.getList());
-                // setDatas replaces the whole list, and the null-or-empty check then decides
-                // between showing the no-data string and hiding the empty view.
-                nodeAdapter.setDatas(newListData.getList());
-                if (newListData.getList() == null || newListData.getList()
-                        .size() == 0) {
-                    tvEmptyView.setText(R.string.api_call_no_data_string);
-                    tvEmptyView.setVisibility(View.VISIBLE);
-                } else {
-                    tvEmptyView.setVisibility(View.GONE);
-                }
+                showFirstPage(newListData);
             }
         }));
     }
 
     /**
-     * Requests the page after the last loaded one. pageIndex advances only when that page returns
-     * rows, so a failure or an empty page leaves it unchanged and the next pull-up asks for the
-     * same page again. Example: with pageIndex 2, page 3 is requested; 10 rows make pageIndex 3
-     * and are appended, while 0 rows keep it at 2.
+     * Requests the page after the last loaded one, unless an earlier page already came back
+     * empty. pageIndex advances only when that page returns rows. A failure leaves pageIndex and
+     * hasMoreData unchanged, so the next pull-up asks for the same page again. An empty page
+     * clears hasMoreData and shows a toast; later pull-ups then show the toast and end the
+     * load-more state at once, without a request, until page 1 is fetched again. Example: with
+     * pageIndex 2, page 3 is requested; 10 rows make pageIndex 3 and are appended, while 0 rows
+     * keep it at 2 and stop further requests.
      */
     private void loadMoreData(final PullToRefreshLayout pullToRefreshLayout) {
+        if (!hasMoreData) {
+            // No request is made, so onFinish will not run; the layout leaves its load-more
+            // state here instead.
+            showNoMoreData();
+            pullToRefreshLayout.loadmoreFinish(0);
+            return;
+        }
         String token = AuthManager.getToken(getContext());
         addSubscription(AppClient.getInstance().getApiStores().findNeedTodoProjectList(pageIndex + 1,
                 token).subscribeOn(Schedulers.io())
@@ -172,6 +182,9 @@
                 if (newListData.getList() != null && newListData.getList().size() > 0) {
                     pageIndex = pageIndex + 1;
                     nodeAdapter.addDatas(newListData.getList());
+                } else {
+                    hasMoreData = false;
+                    showNoMoreData();
                 }
             }
         }));
@@ -179,8 +192,8 @@
 
     /**
      * Reloads page 1 for a pull-down. Unlike loadData, it shows no progress bar and ends the
-     * layout's refresh state in onFinish. On success it resets pageIndex to 1, so later load-more
-     * requests continue from page 2.
+     * layout's refresh state in onFinish. On success it goes through showFirstPage like loadData,
+     * so later load-more requests continue from page 2.
      */
     private void refreshData(final PullToRefreshLayout pullToRefreshLayout) {
         String token = AuthManager.getToken(getContext());
@@ -206,17 +219,29 @@
 
             public void onDataLoaded(ResponseListData<NodeAcceptanceBean> newListData) {
                 Log.v("NodeAcceptanceFragment", "refreshRequestData() onSuccess : " + newListData.getList());
-                pageIndex = 1;
-                nodeAdapter.setDatas(newListData.getList());
-                if (newListData.getList() == null || newListData.getList()
-                        .size() == 0) {
-                    tvEmptyView.setText(R.string.api_call_no_data_string);
-                    tvEmptyView.setVisibility(View.VISIBLE);
-                } else {
-                    tvEmptyView.setVisibility(View.GONE);
-                }
+                showFirstPage(newListData);
             }
         }));
+    }
+
+    /**
+     * Shared success path of loadData and refreshData. Paging restarts, so the next pull-up asks
+     * for page 2. setDatas replaces the whole list, and the null-or-empty check then decides both
+     * between showing the no-data string and hiding the empty view, and whether pull-up may ask
+     * for more pages.
+     */
+    private void showFirstPage(ResponseListData<NodeAcceptanceBean> newListData) {
+        pageIndex = 1;
+        nodeAdapter.setDatas(newListData.getList());
+        if (newListData.getList() == null || newListData.getList()
+                .size() == 0) {
+            hasMoreData = false;
+            tvEmptyView.setText(R.string.api_call_no_data_string);
+            tvEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            hasMoreData = true;
+            tvEmptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -335,4 +360,11 @@
     private void hideProgress() {
         progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Tells the user that pull-up has reached the end of the list.
+     */
+    private void showNoMoreData() {
+        Toast.makeText(this.mActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+    }
 }
